A service path handed to the service detail screen is sometimes lost and sometimes launched twice. If the parent screen forwards a path before this screen has finished setting up, the path is dropped and nothing opens. A path supplied when the screen is created is launched again every time the screen is rebuilt, for example after returning from the back stack or after rotation. A path that arrives while the screen's view is gone can crash it. Each forwarded path should open its target exactly once, whenever it arrives.

Today initData does two things with the pending path. It copies the "Schme_Path" argument straight into schemePath, and then, if a service class was found, it calls updateAdapter and applySchemePath. applySchemePath clears schemePath once it has run, and the header comment promises that a path arriving early through onPathsLoaded is "kept for initData". That promise is not kept. onPathsLoaded stores its array in schemePath and only applies it when detailList is non-null. But initData later overwrites schemePath unconditionally with the argument, which its own comment says is often null.

Take the concrete case: onPathsLoaded("0", "BIS12") reaches the fragment before onActivityCreated, and the argument is null. Right now detailList is still null, so the array is only stored. initData then replaces it with null, and applySchemePath returns at its first check. Nothing happens: the zthf tab is not checked and "12" never reaches the business code handler. The parent screen calls onPathsLoaded with one or two elements on fragments it keeps in a map. That early delivery is probably a normal flow, not a corner case.

The second weakness is the opposite one. The argument lives in the fragment's arguments Bundle for the fragment's whole life, and initData reads it on every onActivityCreated. When the view is rebuilt from the back stack, or the fragment is recreated after rotation, the same argument is read again. Say the argument is {"2002"}. Each rebuild calls handleScheme("2002") again, which goes through requireSmsCheck and either shows the confirm dialog or starts SMSChkCodeActivity once more. Clearing schemePath after use does not help, because the field is refilled from the arguments.

The third weakness concerns the window between onDestroyView and the next onActivityCreated. detailList keeps its value from the earlier initData, so onPathsLoaded treats the fragment as ready and calls applySchemePath at once. For a two-element path, applySchemePath calls getView().findViewById. getView() returns null while the view is gone, so this is a NullPointerException. Even a one-element path would launch without the list being shown.

What I want is one consistent rule for the pending path. A path is applied once the views and this class's list are ready, exactly once, and it is never silently replaced by something older. The rule has three parts. First, initData must not clobber a path that is already waiting. Second, the argument must be consumed the first time it is read. Third, a path that is still waiting when the fragment is torn down must survive into the recreated fragment.

For the first part I move the choice of path into a small synchronized helper, takePendingPath. initData calls it in place of the direct assignment. It only fills schemePath when the field is null. A path from onPathsLoaded that arrived before initData is the newest request, so it wins. Otherwise, on a restore, the helper takes the path saved in savedInstanceState. Otherwise, on a first start, it takes the argument. The helper shares the fragment's lock with onPathsLoaded and applySchemePath, so a delivery racing with the choice cannot be half-overwritten. initData therefore now takes the Bundle from onActivityCreated, which passes its savedInstanceState through.

For the second part the helper removes the "Schme_Path" key from the arguments after reading it, whichever branch it took. I considered a boolean field marking the argument as consumed. A field does not survive recreation, though, while the arguments Bundle is what the framework saves and hands back to the recreated fragment. Removing the key is therefore the one marker that holds both for a back-stack rebuild and for a restore. getArguments().getStringArray on a missing key returns null, so later reads see "no path". The existing comment that the key is often null stays accurate, because it describes what the creator puts in, not what remains.

For the third part, onSaveInstanceState stores schemePath under its own key, and only when it is non-null. Since applySchemePath nulls the field after handling, a path that already ran is never saved and cannot run again after a restore. A path that never ran is carried over. That happens when no service class was found, or when the path arrived while the view was gone. On restore the helper prefers the saved value over the argument, and because the argument key was removed earlier the two cannot both apply.

The onDestroyView case I handle by setting detailList back to null there. onPathsLoaded already treats a null detailList as "not ready, only store", so a path arriving while the view is gone is simply kept. The next onActivityCreated runs initViews and initData again, reloads the list and applies it. I prefer this to checking getView() inside applySchemePath. It keeps the single readiness signal that onPathsLoaded already uses, the detailList field comment already describes, and initData already produces. The comment on detailList needs to mention onDestroyView, and the onPathsLoaded comment needs to say that a newer path replaces one still waiting.

I put the three keys in constants. "type" and "Schme_Path" keep their exact values because whoever builds the arguments depends on them. The state key is new and only this fragment reads it. The header comment describes initData reading any "Schme_Path" and the path being kept for initData, so I rewrite it to give the order of preference and the one-shot argument.

Now the examples under the new code. For the early onPathsLoaded("0", "BIS12") with a null argument, takePendingPath sees schemePath already set and keeps it. The argument key is removed. updateAdapter sets the adapter, and applySchemePath checks service_rb_zthf and hands "12" to the business code handler, then clears the field. For the {"2002"} argument, the first initData takes it and removes the key, and applySchemePath runs the SMS check once. A later back-stack rebuild finds schemePath null and no argument, so nothing launches.

A few edge cases. With no service class, initData still picks the path but never applies it. The path stays in schemePath, a later onPathsLoaded replaces it, and onSaveInstanceState carries it over, as before, where it was simply stored. Paths of length three are still stored and then cleared by applySchemePath without action, unchanged. A path saved on rotation and a fresh onPathsLoaded that arrives before onActivityCreated resolve in favour of the fresh one, which matches "newest wins". The callers keep calling onPathsLoaded with one array or with two strings and get the same handling once the list is loaded.

A test should pin down five things. First, a path delivered before onActivityCreated survives a null argument and is applied once. Second, an argument path is applied on the first onActivityCreated and not again after onDestroyView and a second onActivityCreated. Third, after handling, the arguments no longer contain "Schme_Path". Fourth, a path delivered between onDestroyView and the next onActivityCreated causes no call to getView() and is applied after the rebuild. Fifth, onSaveInstanceState writes the pending key only when a path is still waiting, and a restored fragment applies that saved path instead of the argument.

@@ -1,11 +1,14 @@
 /*
  * Lists the services of one service class and opens the screens behind them, both for taps and for
  * scheme paths forwarded from ServiceFragment. onCreateView inflates the layout, then
- * onActivityCreated runs initViews before initData. initData reads the "type" class and any
- * "Schme_Path" from the arguments, loads the class's items from DatabaseManager, picks an adapter
- * in updateAdapter and applies the pending path. A path may also arrive later through
+ * onActivityCreated runs initViews before initData. initData reads the "type" class from the
+ * arguments and picks the pending path: a path onPathsLoaded stored earlier, else a path saved
+ * before the fragment was recreated, else the "Schme_Path" argument, which is then removed so it
+ * runs only once. It loads the class's items from DatabaseManager, picks an adapter in
+ * updateAdapter and applies the pending path. A path may also arrive later through
  * onPathsLoaded. It is applied at once when detailList is loaded and otherwise kept for initData,
- * and schemePath is cleared after use so each path runs once.
+ * also across onDestroyView and saved instance state, and schemePath is cleared after use so
+ * each path runs once.
  */
 package com.lanvovia.qhmcc.ui.activity.home.fragments.servicefragment;
 
@@ -61,6 +64,10 @@
 
 	private static final String logTag = ServiceDetailFragment.class
 			.getSimpleName();
+	private static final String ARG_TYPE = "type";
+	private static final String ARG_SCHEME_PATH = "Schme_Path";
+	/** Key under which a path that has not been applied yet is kept across recreation. */
+	private static final String STATE_PENDING_PATH = "pending_scheme_path";
 	private View rootView;
 	private LinearLayout tabLayout;
 	private AlignLeftGallery gallery;
@@ -75,23 +82,24 @@
 	private ServiceListDetailAdapter detailAdapter;
 	private FragmentHelper loginChecker;
 	/**
-	 * Stays null until initData finds a service class; onPathsLoaded uses it to tell whether the
-	 * views and data are ready.
+	 * Stays null until initData finds a service class and is set back to null in onDestroyView;
+	 * onPathsLoaded uses it to tell whether the views and data are ready.
 	 */
 	List detailList;
 	List queryList = null;
 	private List payList = null;
 	ServiceClassEntity serviceType = null;
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 
 		this.context = getActivity();
 		this.loginChecker = new FragmentHelper(this.context);
 		// getArguments is assumed non-null; ClassDetailAdapter always sets both the "type" and
 		// "Schme_Path" keys, the latter often to null.
 		this.serviceType = ((ServiceClassEntity) getArguments()
-				.getSerializable("type"));
-		this.schemePath = getArguments().getStringArray("Schme_Path");
+				.getSerializable(ARG_TYPE));
+		// Keeps a path that is already waiting instead of overwriting it with the argument.
+		this.takePendingPath(savedInstanceState);
 
 		// With no class the list stays empty and detailList stays null, so a later onPathsLoaded
 		// only stores its path.
@@ -362,8 +370,31 @@
 		  }
 		
 		/**
+		 * Picks the path that initData applies. A path that onPathsLoaded stored before this runs
+		 * is the newest request and wins; otherwise a path saved in savedInstanceState, which was
+		 * still waiting when the fragment went away; otherwise, on a first start only, the
+		 * "Schme_Path" argument. The argument is removed once read so that a view rebuilt from the
+		 * back stack or a restored fragment does not launch it a second time.
+		 */
+		private synchronized void takePendingPath(Bundle savedInstanceState)
+		  {
+		    Bundle arguments = getArguments();
+		    
+		    if (this.schemePath == null)
+		    {
+		      if (savedInstanceState != null)
+		        this.schemePath = savedInstanceState.getStringArray(STATE_PENDING_PATH);
+		      else
+		        this.schemePath = arguments.getStringArray(ARG_SCHEME_PATH);
+		    }
+		    
+		    arguments.remove(ARG_SCHEME_PATH);
+		  }
+		
+		/**
 		 * Shares this object's lock with applySchemePath and updateAdapter. Before initData has
-		 * loaded detailList the path is only stored, and initData applies it later.
+		 * loaded detailList, or after onDestroyView, the path is only stored, and initData applies
+		 * it later. A newer path replaces one that is still waiting.
 		 */
 		@Override
 		public synchronized void onPathsLoaded(String... paramArrayOfString)
@@ -382,7 +413,26 @@
 		    // initViews must run first because initData writes the title and sets the list adapter
 		    // on the views it finds.
 		    initViews();
-		    initData();
+		    initData(savedInstanceState);
+		  }
+
+		@Override
+		public synchronized void onSaveInstanceState(Bundle outState)
+		  {
+		    super.onSaveInstanceState(outState);
+		    // Only a path that has not been applied yet is kept; applySchemePath clears schemePath
+		    // once it runs, so a handled path is never saved and never runs again after a restore.
+		    if (this.schemePath != null)
+		      outState.putStringArray(STATE_PENDING_PATH, this.schemePath);
+		  }
+
+		@Override
+		public synchronized void onDestroyView()
+		  {
+		    super.onDestroyView();
+		    // Without a view the tab buttons in applySchemePath cannot be found, so a path that
+		    // arrives now is only stored and the next initData applies it with the reloaded list.
+		    this.detailList = null;
 		  }
 
 		  @Override
